A bow blueprint can only ever gain a template. Once a player picks one, the title and recipe keys stay on the stack for good: picking another template just overwrites them, and nothing turns the item back into a blank blueprint. A message with an unknown id also quietly attaches an empty compound to a blank blueprint. Add a reserved id, exposed as the public constant `CLEAR` (value -1), that the blueprint screen can send. It should remove the template title and the seven recipe values. Any other id outside 0 to 3 should leave the held stack exactly as it was.

Today the handler checks that the main-hand item is the bow blueprint and then branches on func_77942_o. The comment above that branch says the two sides differ only in whether a fresh CompoundNBT is attached before the writes. Each side holds the same four independent `if (id == n)` blocks. Each block sets a display title through func_200302_a and writes three material name and amount pairs plus a result name into the stack's compound. No path removes anything. A template can be replaced, but the blueprint never goes back to being blank.

The only way a message could undo a template would be a new meaning for some id. The message is a single int that toBytes and the buffer constructor read and write in step. I do not want to touch that wire format, so the undo has to live inside the existing int. The values 0 to 3 are taken, and any other value currently writes no recipe. A negative value is the natural choice, and -1 reads clearly as "none". I will expose it as a public constant, `CLEAR`, so the blueprint screen can send `new BluePrintBow(BluePrintBow.CLEAR)` instead of a bare number. Callers that send 0 to 3 today, such as the container's `sendToServer(new BluePrintBow(id))`, keep working unchanged, and the registration in the networking class needs nothing new.

Before adding a third kind of action I have to deal with the duplicated branches. If clearing sat next to them, it would need its own placement, and every recipe would stay written twice. The comment on the second id 3 block already says it must stay identical to the one above, which is a standing risk. The only real difference between the branches is the optional attach. So I move that attach ahead of a single run of template blocks: if func_77942_o is false, call func_77982_d with a new CompoundNBT, then fall through to the same ifs. This is exactly the order the else branch used, so a stack with a compound and a stack without one still end up with the same keys.

The seven writes per template then collapse into one private helper, writeTemplate. It sets the title and then writes the seven keys with the same func_74768_a and func_74778_a calls and the same key names. The existing comments about section-sign codes and in-place overwriting move onto the id 0 call, where they still hold. The independence note and the per-recipe notes for ids 1, 2 and 3 stay beside their calls. The comment tying the two id 3 blocks together goes away, because only one remains. Inside the helper I fetch func_77978_p once after setting the title rather than seven times. The title call runs on a stack that already has a compound, so that fetch returns the same compound the old code wrote into.

Clearing goes in a second helper, clearTemplate. I keep the seven key names in one private array so the keys that get cleared are listed in one place. The helper removes each key from the compound with func_82580_o and then drops the custom title with func_135074_t. If the stack has no compound, there is nothing to clear, so it returns at once. That matters: the `CLEAR` path must never attach a compound to a blank blueprint. I order it keys first, title second, because the title call probably also drops a compound that ends up empty, which would leave a freshly cleared blueprint truly blank. I still have to check that in game. If it does not happen, the stack keeps an empty compound, which is harmless.

Keys other than the seven stay on the compound. The old code already promised this for overwrites, and I want clearing to be just as narrow. The one broader effect is on the title. func_135074_t drops whatever custom name the stack carries, not only a "Bow Template" label. On a blueprint the only name this code ever sets is the template title, so I accept that, and the javadoc on clearTemplate says the title is removed.

The range check comes right after the `CLEAR` test and returns early for any id below 0 or above 3. Without it, the attach step would run first for an unknown id and leave an empty compound on a blank blueprint, which is what the old else branch did. Returning before the attach fixes that quirk, and the task asks for it explicitly. For ids 0 to 3 the attach still happens, and then exactly one block matches, since id is fixed.

Here is one input under both versions: a blueprint with no compound and id 0. Before, the else branch attaches a new compound, sets the title "§fBow Template:§r §cBow of Unending Fire", and writes material1amount 3, material1name "darkness_gem", material2amount 10, material2name "essence_of_greed", material3amount 40, material3name "power_crystal", and result "bow_of_unendingfire". After, the attach happens ahead of the shared blocks and writeTemplate writes the same title and the same seven values.

A second input is the same blank blueprint with id 7. Before, the else branch attaches an empty compound and no block matches, so the stack changes from having no compound to having an empty one. After, the range check returns before the attach, so the stack is untouched.

A third input is a blueprint already holding the Divine Bow template, receiving -1. Before, the branch on func_77942_o is taken and none of the four ids match, so nothing happens and the template stays. After, clearTemplate removes material1amount through result and clears the custom title. Any unrelated key on the compound survives. A blank blueprint receiving -1 gains an empty compound before, and is left exactly as it was after.

The things that do not move are the ones another part of the program may depend on. The packet still carries one int in the same order. The NBT key names and the recipe values are character for character the same, so blueprints saved before keep working. The title strings are copied as they stand. handle still queues the work through enqueueWork and still calls setPacketHandled(true) right after, so the message is marked consumed before the stack is touched, as the handle javadoc says. The main-hand lookup and the blueprint check run first, so `CLEAR` aimed at any other held item does nothing, just like an ordinary template id.

A test should pin down four things. First, for each id 0 to 3, on both a stack with a compound and a stack without one, the title and the seven values come out as they did before. Second, an unknown positive or negative id, other than -1, leaves both kinds of stack unchanged, including not gaining a compound. Third, -1 on a templated blueprint removes exactly the seven keys and the title and keeps any unrelated key. Fourth, -1 on a blank blueprint still leaves it with no compound. A round trip through toBytes and the buffer constructor with -1 should also give back -1, which the plain int read already guarantees.

Finally, the file header comment and the javadoc on id both describe what ids do. Each gains the reserved clearing id and the rule that other out-of-range ids leave the stack alone. The constructor note about storing the id with no range check stays true: the range handling lives in the handler, not in the message.

@@ -3,7 +3,8 @@
  * blueprint that player holds in the main hand. The message is a single int, written by toBytes
  * and read back by the buffer constructor in the same order. handle queues work that checks the
  * held item and then writes a title and a recipe into the stack's compound. The recipe is three
- * material name and amount pairs plus a result name.
+ * material name and amount pairs plus a result name. A reserved id clears a chosen template from
+ * the blueprint again instead of writing one.
  */
 package com.welrania.funmod.network;
 
@@ -20,7 +21,23 @@
 
 public class BluePrintBow {
     /**
-     * Selects the template. Values 0 to 3 each write one recipe. Any other value writes no recipe.
+     * Id that removes a chosen template instead of writing one.
+     */
+    public static final int CLEAR = -1;
+
+    /**
+     * The compound keys a template writes, and that CLEAR removes.
+     */
+    private static final String[] RECIPE_KEYS = {
+        "material1amount", "material1name",
+        "material2amount", "material2name",
+        "material3amount", "material3name",
+        "result"
+    };
+
+    /**
+     * Selects the template. Values 0 to 3 each write one recipe. CLEAR removes the recipe and the
+     * title. Any other value leaves the stack untouched.
      */
     public int id;
 
@@ -61,109 +78,83 @@
             // gains these keys.
             if (!itemstack.func_77973_b().equals(ItemList.bow_blueprint)) return;
 
-            // Both branches write the same four recipes. They differ only in whether a new
-            // compound is attached first.
-            if(itemstack.func_77942_o()) {
-                // id 0 example: darkness_gem x3, essence_of_greed x10, power_crystal x40, result
-                // bow_of_unendingfire.
-                if (id == 0) {
-                    // The label uses section-sign formatting codes, so it shows styled text before
-                    // and after the reset code.
-                    itemstack.func_200302_a(new StringTextComponent(("§fBow Template:§r §cBow of Unending Fire")));
-                    // Keys are overwritten in place. Choosing another template replaces all seven
-                    // values, and any other keys already on the compound stay.
-                    itemstack.func_77978_p().func_74768_a("material1amount", 3);
-                    itemstack.func_77978_p().func_74778_a("material1name", "darkness_gem");
-                    itemstack.func_77978_p().func_74768_a("material2amount", 10);
-                    itemstack.func_77978_p().func_74778_a("material2name", "essence_of_greed");
-                    itemstack.func_77978_p().func_74768_a("material3amount", 40);
-                    itemstack.func_77978_p().func_74778_a("material3name", "power_crystal");
-                    itemstack.func_77978_p().func_74778_a("result", "bow_of_unendingfire");
-                }
-                // The ifs are independent rather than else-if, but since id is fixed at most one
-                // of them matches.
-                if (id == 1) {
-                    itemstack.func_200302_a(new StringTextComponent(("§fBow Template:§r §eDivine Bow")));
-                    itemstack.func_77978_p().func_74768_a("material1amount", 3);
-                    itemstack.func_77978_p().func_74778_a("material1name", "divine_ingot");
-                    itemstack.func_77978_p().func_74768_a("material2amount", 5);
-                    itemstack.func_77978_p().func_74778_a("material2name", "essence_of_greed");
-                    itemstack.func_77978_p().func_74768_a("material3amount", 50);
-                    itemstack.func_77978_p().func_74778_a("material3name", "power_crystal");
-                    itemstack.func_77978_p().func_74778_a("result", "divine_bow");
-                }
-                // id 2 is the only recipe whose second material is g_essence_of_greed.
-                if (id == 2) {
-                    itemstack.func_200302_a(new StringTextComponent(("§fBow Template:§r §4Predator")));
-                    itemstack.func_77978_p().func_74768_a("material1amount", 3);
-                    itemstack.func_77978_p().func_74778_a("material1name", "hellsteel_ingot");
-                    itemstack.func_77978_p().func_74768_a("material2amount", 5);
-                    itemstack.func_77978_p().func_74778_a("material2name", "g_essence_of_greed");
-                    itemstack.func_77978_p().func_74768_a("material3amount", 40);
-                    itemstack.func_77978_p().func_74778_a("material3name", "power_crystal");
-                    itemstack.func_77978_p().func_74778_a("result", "predator");
-                }
-                if (id == 3) {
-                    itemstack.func_200302_a(new StringTextComponent(("§fBow Template:§r §aDragon Bow")));
-                    // id 3 reverses the usual amounts: a large second material (25) and a small
-                    // third (5, e_power_crystal).
-                    itemstack.func_77978_p().func_74768_a("material1amount", 4);
-                    itemstack.func_77978_p().func_74778_a("material1name", "divine_ingot");
-                    itemstack.func_77978_p().func_74768_a("material2amount", 25);
-                    itemstack.func_77978_p().func_74778_a("material2name", "essence_of_greed");
-                    itemstack.func_77978_p().func_74768_a("material3amount", 5);
-                    itemstack.func_77978_p().func_74778_a("material3name", "e_power_crystal");
-                    itemstack.func_77978_p().func_74778_a("result", "dragon_bow");
-                }
-            } else {
-                // A fresh empty compound is attached before the writes. With an id outside 0 to 3,
-                // the stack still ends up carrying this empty compound.
+            // CLEAR undoes a chosen template. It never attaches a compound to a blank blueprint.
+            if (id == CLEAR) {
+                clearTemplate(itemstack);
+                return;
+            }
+            // Ids outside 0 to 3 write no recipe, so the stack is left exactly as it was.
+            if (id < 0 || id > 3) return;
+
+            // A blueprint without a compound gets a fresh empty one before the writes.
+            if (!itemstack.func_77942_o()) {
                 itemstack.func_77982_d(new CompoundNBT());
-                if (id == 0) {
-                    itemstack.func_200302_a(new StringTextComponent(("§fBow Template:§r §cBow of Unending Fire")));
-                    itemstack.func_77978_p().func_74768_a("material1amount", 3);
-                    itemstack.func_77978_p().func_74778_a("material1name", "darkness_gem");
-                    itemstack.func_77978_p().func_74768_a("material2amount", 10);
-                    itemstack.func_77978_p().func_74778_a("material2name", "essence_of_greed");
-                    itemstack.func_77978_p().func_74768_a("material3amount", 40);
-                    itemstack.func_77978_p().func_74778_a("material3name", "power_crystal");
-                    itemstack.func_77978_p().func_74778_a("result", "bow_of_unendingfire");
-                }
-                if (id == 1) {
-                    itemstack.func_200302_a(new StringTextComponent(("§fBow Template:§r §eDivine Bow")));
-                    itemstack.func_77978_p().func_74768_a("material1amount", 3);
-                    itemstack.func_77978_p().func_74778_a("material1name", "divine_ingot");
-                    itemstack.func_77978_p().func_74768_a("material2amount", 5);
-                    itemstack.func_77978_p().func_74778_a("material2name", "essence_of_greed");
-                    itemstack.func_77978_p().func_74768_a("material3amount", 50);
-                    itemstack.func_77978_p().func_74778_a("material3name", "power_crystal");
-                    itemstack.func_77978_p().func_74778_a("result", "divine_bow");
-                }
-                if (id == 2) {
-                    itemstack.func_200302_a(new StringTextComponent(("§fBow Template:§r §4Predator")));
-                    itemstack.func_77978_p().func_74768_a("material1amount", 3);
-                    itemstack.func_77978_p().func_74778_a("material1name", "hellsteel_ingot");
-                    itemstack.func_77978_p().func_74768_a("material2amount", 5);
-                    itemstack.func_77978_p().func_74778_a("material2name", "g_essence_of_greed");
-                    itemstack.func_77978_p().func_74768_a("material3amount", 40);
-                    itemstack.func_77978_p().func_74778_a("material3name", "power_crystal");
-                    itemstack.func_77978_p().func_74778_a("result", "predator");
-                }
-                // Must stay identical to the id 3 block above so the two branches give the same
-                // recipe.
-                if (id == 3) {
-                    itemstack.func_200302_a(new StringTextComponent(("§fBow Template:§r §aDragon Bow")));
-                    itemstack.func_77978_p().func_74768_a("material1amount", 4);
-                    itemstack.func_77978_p().func_74778_a("material1name", "divine_ingot");
-                    itemstack.func_77978_p().func_74768_a("material2amount", 25);
-                    itemstack.func_77978_p().func_74778_a("material2name", "essence_of_greed");
-                    itemstack.func_77978_p().func_74768_a("material3amount", 5);
-                    itemstack.func_77978_p().func_74778_a("material3name", "e_power_crystal");
-                    itemstack.func_77978_p().func_74778_a("result", "dragon_bow");
-                }
+            }
+            // id 0 example: darkness_gem x3, essence_of_greed x10, power_crystal x40, result
+            // bow_of_unendingfire.
+            if (id == 0) {
+                // The label uses section-sign formatting codes, so it shows styled text before
+                // and after the reset code. Keys are overwritten in place. Choosing another
+                // template replaces all seven values, and any other keys already on the compound
+                // stay.
+                writeTemplate(itemstack, "§fBow Template:§r §cBow of Unending Fire",
+                        "darkness_gem", 3, "essence_of_greed", 10, "power_crystal", 40,
+                        "bow_of_unendingfire");
+            }
+            // The ifs are independent rather than else-if, but since id is fixed at most one
+            // of them matches.
+            if (id == 1) {
+                writeTemplate(itemstack, "§fBow Template:§r §eDivine Bow",
+                        "divine_ingot", 3, "essence_of_greed", 5, "power_crystal", 50,
+                        "divine_bow");
+            }
+            // id 2 is the only recipe whose second material is g_essence_of_greed.
+            if (id == 2) {
+                writeTemplate(itemstack, "§fBow Template:§r §4Predator",
+                        "hellsteel_ingot", 3, "g_essence_of_greed", 5, "power_crystal", 40,
+                        "predator");
+            }
+            // id 3 reverses the usual amounts: a large second material (25) and a small
+            // third (5, e_power_crystal).
+            if (id == 3) {
+                writeTemplate(itemstack, "§fBow Template:§r §aDragon Bow",
+                        "divine_ingot", 4, "essence_of_greed", 25, "e_power_crystal", 5,
+                        "dragon_bow");
             }
         });
         // Marks the message consumed right after queueing, whatever the item check later decides.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Writes one template: the title, then the three material name and amount pairs and the result
+     * name. The stack must already carry a compound.
+     */
+    private static void writeTemplate(ItemStack itemstack, String title, String name1, int amount1,
+            String name2, int amount2, String name3, int amount3, String result)
+    {
+        itemstack.func_200302_a(new StringTextComponent(title));
+        CompoundNBT tag = itemstack.func_77978_p();
+        tag.func_74768_a("material1amount", amount1);
+        tag.func_74778_a("material1name", name1);
+        tag.func_74768_a("material2amount", amount2);
+        tag.func_74778_a("material2name", name2);
+        tag.func_74768_a("material3amount", amount3);
+        tag.func_74778_a("material3name", name3);
+        tag.func_74778_a("result", result);
+    }
+
+    /**
+     * Removes the seven recipe keys and the title. Other keys on the compound stay. A stack
+     * without a compound is left as it is.
+     */
+    private static void clearTemplate(ItemStack itemstack)
+    {
+        if (!itemstack.func_77942_o()) return;
+        CompoundNBT tag = itemstack.func_77978_p();
+        for (String key : RECIPE_KEYS) {
+            tag.func_82580_o(key);
+        }
+        itemstack.func_135074_t();
+    }
 }
